A type that carries attributes cannot be turned into text and back. The string form drops the attributes, and the single-string constructor never sets them. So a type such as image/illustrator with an external type in its attributes comes back unequal after a trip through text. Text like "image/jpeg;q=1" also ends up with ";q=1" glued into the minor part. We want a text form that includes the attributes and a way to read it back into an equal instance. We also want to test for attributes and to drop them. The existing constructors and toString must behave exactly as now.

Today a MimeType carries three pieces of state: major, minor and an optional attributes string. Only the three-argument constructor fills attributes. toString writes just major, a slash and minor. The single-string constructor splits its input at the slash with a StringTokenizer and never looks for attributes at all. equals and hashCode, on the other hand, both include attributes. Two instances can therefore print the same text and still be unequal, and the file header says as much.

The practical gap is that any instance with attributes loses them when it passes through text. The illustrator type is built as new MimeType("image","illustrator", EPS_EXTERNAL_MIMETYPE), and its bean info later reads that attributes value back to pick an external type. PixelObject stores types through setType(value.toString()) and rebuilds them with new MimeType(objtype). So once such a value is written out and read in again, the rebuilt instance has null attributes and is not equal to the original. The external type it carried is gone.

The second symptom sits in the single-string constructor. As its own comment says, "image/jpeg;q=1" gives major "image" and minor "jpeg;q=1", with attributes left null. There is currently no way to get "q=1" into attributes from a string.

The tempting fix is to make the single-string constructor split at a semicolon and to make toString append the attributes. I am not doing that. Callers compare toString output directly against expected type text, and stored type strings are read back through the constructor. Changing either would alter what existing data and existing comparisons see. Any caller that today relies on the minor keeping its ";..." suffix would also break quietly. So both stay exactly as they are. The new behaviour lives in separate, explicitly named entry points that a caller opts into.

I add a public constant for the separator, ";", next to the other type constants, so that the writer and the reader share one definition. On top of it I add an instance method that produces the full text form. That method writes major, "/", minor, and then, only when attributes is not null, the separator followed by the attributes. An empty attributes string still gets the separator. equals treats "" and null as different, so the text form must keep them apart: "image/jpeg;" parses back to attributes "", and "image/jpeg" parses back to null.

The reader is a static factory, because a fourth constructor taking one String cannot coexist with the existing one. It looks for the first slash, then for the first separator after that slash. If there is no slash, or no separator after it, the whole text goes to the existing single-string constructor unchanged. The result and the exceptions are then identical to what new MimeType(text) gives. If a separator is found, the part before it is parsed by the same constructor, so the rules stay the same for the type part: empty tokens skipped, a missing minor rejected, a third slash token rejected. Everything after the separator becomes attributes, including any further semicolons.

Searching only after the slash matters for a major that itself contains a semicolon. With a two-argument instance of major "a;b" and minor "c", the full form is "a;b/c". The reader finds the slash at index 3, finds no separator after it, and hands the whole text to the constructor. That gives back major "a;b", minor "c", as before. If I split at the very first semicolon instead, the type part would be "a" and the constructor would throw.

For error messages, if the type part before the separator is rejected, the constructor's message would show only that fragment. I catch that IllegalArgumentException and rethrow one with the same "illegal mimetype: " prefix and the full input. The message then matches the style of the constructor and points at what the caller actually passed. A null input throws the same way right away, mirroring the null check in the single-string constructor.

Two worked examples. First, new MimeType("image/jpeg;q=1") still yields major "image", minor "jpeg;q=1" and attributes null. The new reader given the same text finds the slash at index 5 and the separator at index 10. It builds major "image", minor "jpeg" and attributes "q=1", and its full text form is again "image/jpeg;q=1". Second, take the illustrator instance with attributes X. Its toString is "image/illustrator", and rebuilding from that gives null attributes, so it is not equal. Its full form is "image/illustrator;" followed by X, and reading that back gives an instance that equals the original and has the same hashCode.

The round trip does not hold in every case, and the documentation says so. An instance from the single-string constructor whose minor already contains a semicolon writes text that the reader splits differently, so the two are not equal. A major or minor containing a slash, possible through the two- and three-argument constructors, writes text the constructor rejects. The promise is limited to major and minor that contain neither a slash nor the separator, which covers every type constant in the class and the types the object classes build.

I also add two small helpers that the new form invites. The first reports whether attributes are set, with an empty string counting as set. That is consistent with equals, while callers that also want to treat "" as absent can still check getAttributes themselves, as the illustrator bean info does. The second returns an instance without attributes. It returns this when attributes are already null; otherwise it returns new MimeType(major, minor), which equals what the single-string constructor gives from toString. That lets a caller compare a type with attributes against one rebuilt from plain text without writing the null handling each time.

Comments have to follow. The header currently says only the three-argument constructor sets attributes, and that toString uses only major and minor. I extend it to name the reader as a second source of attributes and to mention the full text form. The note on the attributes field gets the same addition. The comment in the single-string constructor about ";q=1" gains a remark that the reader splits that part off instead. No serialized field is added, since the separator is static, so saved instances read exactly as before.

A test should pin down several things. The full text form of a plain type is identical to toString. The reader on text without a separator equals the single-string constructor, and it throws on "image", "/jpeg" and "a/b/c" just as the constructor does. "image/jpeg;q=1" gives minor "jpeg" and attributes "q=1". "image/jpeg;" gives attributes "" and is not equal to MimeType.JPEG. The illustrator-style instance survives a round trip with equals and hashCode intact. "image/;x" throws with the full input in the message. withoutAttributes on an instance with attributes equals new MimeType(toString()). Finally, the existing toString and single-string constructor expectations remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a MIME type as non-null major and minor strings plus an optional attributes string. The
  * single-string constructor splits text such as "image/jpeg" at the slash and never sets
- * attributes; only the three-argument constructor does. equals and hashCode take attributes into
- * account, while toString, matches and isCollection use only major and minor, so two instances
- * that print the same text can still be unequal.
+ * attributes; only the three-argument constructor and parse do. equals and hashCode take
+ * attributes into account, while toString, matches and isCollection use only major and minor, so
+ * two instances that print the same text can still be unequal. toFullString writes the attributes
+ * as well, after ATTRIBUTE_SEPARATOR, and parse reads that form back into an equal instance.
  */
 package nads.pixelbox;
 
@@ -42,12 +43,16 @@
   public static final String RTF             ="text/rtf";
   public static final String COMMON          ="*/*";
   public static final String ANY             ="*";
+  /**
+   * Separates the type from its attributes in the text written by toFullString and read by parse.
+   */
+  public static final String ATTRIBUTE_SEPARATOR =";";
 
   private String major;
   private String minor;
   /**
-   * Null unless the three-argument constructor supplied it; IllustratorObjectBeanInfo reads it
-   * back through getAttributes as a whole type string.
+   * Null unless the three-argument constructor or parse supplied it; IllustratorObjectBeanInfo
+   * reads it back through getAttributes as a whole type string.
    */
   private String attributes = null;
 
@@ -77,7 +82,8 @@
   public MimeType(String newType) {
     if(newType == null) throw new IllegalArgumentException("illegal mimetype: "+newType);
     // StringTokenizer skips empty tokens, so "image//jpeg" is accepted as image/jpeg, while
-    // "/jpeg" and "image" throw; "image/jpeg;q=1" keeps ";q=1" inside the minor part.
+    // "/jpeg" and "image" throw; "image/jpeg;q=1" keeps ";q=1" inside the minor part, whereas
+    // parse splits it off as attributes.
     StringTokenizer tokenizer = new StringTokenizer(newType,"/");
     if(tokenizer.hasMoreElements()) {
       major = (String) tokenizer.nextElement();
@@ -99,6 +105,23 @@
   }
 
   /**
+   * Like toString, but appends ATTRIBUTE_SEPARATOR and the attributes when they are set, so that
+   * parse gives back an equal instance. An empty attributes string still writes the separator and
+   * so stays distinct from null. The round trip holds when major and minor contain neither a
+   * slash nor the separator; an instance made by the single-string constructor from text such as
+   * "image/jpeg;q=1" parses back with the part after the separator as attributes instead.
+   * @return major/minor, followed by the separator and the attributes if they are not null.
+   */
+  public String toFullString() {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(major).append("/").append(minor);
+    if(attributes != null) {
+      buffer.append(ATTRIBUTE_SEPARATOR).append(attributes);
+    }
+    return buffer.toString();
+  }
+
+  /**
      Two instances that hold the same MIME type are equal.
      @return true if the MIME types of the two instances are equal.
   */
@@ -147,6 +170,48 @@
   public String getAttributes() {
     return attributes;
   }
+
+  /**
+   * @return true if attributes were supplied, even as an empty string.
+   */
+  public boolean hasAttributes() {
+    return attributes != null;
+  }
+
+  /**
+   * @return this instance if it has no attributes, otherwise a new instance with the same major
+   * and minor and no attributes, which equals one built from toString.
+   */
+  public MimeType withoutAttributes() {
+    if(attributes == null) {
+      return this;
+    }
+    return new MimeType(major, minor);
+  }
+
+  /**
+   * Builds an instance from the text written by toFullString. Everything after the first
+   * ATTRIBUTE_SEPARATOR that follows the slash becomes the attributes, so "image/jpeg;q=1" yields
+   * major image, minor jpeg and attributes q=1. Text without a separator after the slash gives the
+   * same instance as the single-string constructor, and the type part obeys the same rules.
+   * @throws IllegalArgumentException if the text is null or its type part is illegal.
+   */
+  public static MimeType parse(String aFullType) {
+    if(aFullType == null) throw new IllegalArgumentException("illegal mimetype: "+aFullType);
+    int slash = aFullType.indexOf('/');
+    int separator = (slash < 0) ? -1 : aFullType.indexOf(ATTRIBUTE_SEPARATOR, slash + 1);
+    if(separator < 0) {
+      return new MimeType(aFullType);
+    }
+    MimeType base;
+    try {
+      base = new MimeType(aFullType.substring(0, separator));
+    } catch(IllegalArgumentException e) {
+      throw new IllegalArgumentException("illegal mimetype: "+aFullType);
+    }
+    return new MimeType(base.major, base.minor,
+                        aFullType.substring(separator + ATTRIBUTE_SEPARATOR.length()));
+  }
   public boolean isCollection() {
     // Ignores attributes, so any instance with major application and minor xpbcollection counts.
     return "application".equals(major)&&"xpbcollection".equals(minor);
